The recommendation fetch lambdas declare their result as `Any`, although one produces strings and the others produce `ProductSearch` items. Every caller has to cast the result back to a list, and the compiler cannot tell when the cast names the wrong element type. Each lambda should declare the list type it really returns, so that callers can use the result directly and a mix-up is caught at compile time. Requests, contents, order and the empty list for a missing response must stay as they are, and existing call sites must keep working.

Each of the five classes implements `suspend () -> Any`, and its `invoke` is declared to return `Any`. The bodies are more precise than that. `RecommendationsFetchLambda` maps results to `it.value` and falls back to `listOf<String>()`, while the other four run `mapNotNull { toProduct(it) }` and fall back to `listOf<ProductSearch>()`. The element type is therefore known inside each class and discarded at its boundary. The file comment even states the consequence, namely that callers must cast.

That cast is weaker than it looks. Generic arguments are erased on the JVM, so casting `Any` to `List<ProductSearch>` only checks that the object is a `List`. The compiler can offer no more than an unchecked cast warning. If someone passes the wrong lambda, the cast succeeds, and the failure appears later, where an element is first read as a product. That place may be far from the line with the mistake.

Take a response from the "popular-searches" pod whose results have the values "jeans" and "dress". Today `invoke` returns a list of those two strings, typed as `Any`. A caller that casts it to `List<ProductSearch>` gets past the cast and hits a `ClassCastException` when it uses the first element as a product. With the new declaration the same two strings come back in the same order, typed as `List<String>`. Assigning that result to a `List<ProductSearch>` variable no longer compiles.

The second case is an absent response. When `response.response` or its `results` is null, the present code falls through the elvis operator to an empty list, and the new code does the same. I can write that fallback as `emptyList()` now, because the declared return type supplies the element type that `listOf<ProductSearch>()` had to spell out. For a caller both are a read-only list of size 0, so nothing observable changes there.

The fix is to state the real type in two places per class: the function supertype and the return type of `invoke`. Both have to change. If only `invoke` were narrowed, a direct call on the concrete class would be typed, but code that takes the lambda as a `suspend () -> T` would still infer `Any` from the supertype. Passing the lambda to a wrapper is the way these classes are used, so the supertype matters most.

I considered one generic base class that takes a pod id and a mapping function. The calls differ in their arguments, though: the suggestions lambda passes a section name, one product lambda passes `term` and another passes `itemId`. A base class would have to model all of those combinations, and callers would gain nothing beyond the declared type. Keeping five small classes with accurate signatures solves the problem and leaves every `getRecommendationResultsCRT` call as it is.

Compatibility rests on function types being covariant in their return type. A `suspend () -> List<String>` is a subtype of `suspend () -> Any`, so it is still accepted wherever the old type was. The search screen calls `safeApiCall(RecommendationsFetchLambda(constructorIo))` and lets the compiler infer the type of `result`, so that line compiles whether `safeApiCall` takes `Any` or is generic. If it is generic, `result` becomes more precise, and an existing cast to a list of strings is merely redundant. Code that stores such a result in an invariant container declared with `Any` still has to be checked, since it may need its declared type narrowed as well.

The new signatures also make the compiler verify what was only implied before. `it.value` has to be a non-null `String`, and `toProduct` has to return a nullable or plain `ProductSearch`. The existing typed fallbacks suggest that both hold, so I expect no conversion to be necessary. I keep `map` for the suggestions instead of switching to `mapNotNull`, because dropping entries would be a change in behaviour and not in typing. The file comment has to change too, since its remark about `Any` and casting becomes false. While I am in the first class I also straighten its closing braces and drop the stray blank line, so that it matches the others.

A test should assign each lambda's result to a variable of the declared list type without a cast, which pins the signature at compile time. With a stubbed `ConstructorIo`, it should also check that two suggestions come back in order, that results for which `toProduct` gives null are left out, and that a missing response gives an empty list. One more useful case passes a lambda to a function that takes `suspend () -> Any`, to confirm that the old usage is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Each lambda calls Constructor's recommendation endpoint for one pod and returns the results as
- * Any, so callers must cast. A missing response or result list yields an empty list rather than
+ * a typed list: String for the search suggestions, ProductSearch for every product pod. Callers
+ * need no cast. A missing response or result list yields an empty list rather than
  * null.
  */
 package app.search2
@@ -15,14 +16,13 @@
  */
 class RecommendationsFetchLambda(
     private val constructorIo: ConstructorIo
-) : suspend () -> Any {
-        override suspend operator fun invoke(): Any {
+) : suspend () -> List<String> {
+        override suspend operator fun invoke(): List<String> {
                 val response =
                     constructorIo.getRecommendationResultsCRT("popular-searches", null, 10, "Search Suggestions")
-                return response.response?.results?.map { it.value } ?: listOf<String>()
-
+                return response.response?.results?.map { it.value } ?: emptyList()
         }
-        }
+}
 
 /**
  * Asks the "basket" pod for 18 results and keeps only those that toProduct turns into a non-null
@@ -30,11 +30,11 @@
  */
 class BasketRecommendationsFetchLambda(
     private val constructorIo: ConstructorIo
-) : suspend () -> Any {
-        override suspend operator fun invoke(): Any {
+) : suspend () -> List<ProductSearch> {
+        override suspend operator fun invoke(): List<ProductSearch> {
                 val response =
                     constructorIo.getRecommendationResultsCRT("basket", null, 18)
-                return response.response?.results?.mapNotNull { toProduct(it) } ?: listOf<ProductSearch>()
+                return response.response?.results?.mapNotNull { toProduct(it) } ?: emptyList()
         }
 }
 
@@ -44,11 +44,11 @@
 class EmptyQueryRecommendationsFetchLambda(
     private val constructorIo: ConstructorIo,
     private val term: String
-) : suspend () -> Any {
-        override suspend operator fun invoke(): Any {
+) : suspend () -> List<ProductSearch> {
+        override suspend operator fun invoke(): List<ProductSearch> {
                 val response =
                     constructorIo.getRecommendationResultsCRT("empty-query", null, 18, null, null, term)
-                return response.response?.results?.mapNotNull { toProduct(it) } ?: listOf<ProductSearch>()
+                return response.response?.results?.mapNotNull { toProduct(it) } ?: emptyList()
         }
 }
 
@@ -58,11 +58,11 @@
 class PodRecommendationsFetchLambda(
     private val constructorIo: ConstructorIo,
     private val podId: String
-) : suspend () -> Any {
-        override suspend operator fun invoke(): Any {
+) : suspend () -> List<ProductSearch> {
+        override suspend operator fun invoke(): List<ProductSearch> {
                 val response =
                     constructorIo.getRecommendationResultsCRT(podId, null, 18)
-                return response.response?.results?.mapNotNull { toProduct(it) } ?: listOf<ProductSearch>()
+                return response.response?.results?.mapNotNull { toProduct(it) } ?: emptyList()
         }
 }
 
@@ -72,10 +72,10 @@
 class ProductRecommendationsFetchLambda(
     private val constructorIo: ConstructorIo,
     private val itemId: String
-) : suspend () -> Any {
-        override suspend operator fun invoke(): Any {
+) : suspend () -> List<ProductSearch> {
+        override suspend operator fun invoke(): List<ProductSearch> {
                 val response =
                     constructorIo.getRecommendationResultsCRT("pdp-1", null, 18, null, itemId)
-                return response.response?.results?.mapNotNull { toProduct(it) } ?: listOf<ProductSearch>()
+                return response.response?.results?.mapNotNull { toProduct(it) } ?: emptyList()
         }
 }
